Once a screen has started a social login through LoginHelper, it has no way to back out. If the user gives up on that login or picks another way in, the old attempt can still report a login, an error or an unknown user whenever it finishes.

We want callers to be able to abandon all running logins, for all four networks, and hear nothing more from them. An abandoned Facebook login should also not go on to sign the user in on our backend if its token arrives afterwards. Requests already sent need not be recalled. Logins started later must report normally, and callers who never abandon anything should see no difference.

LoginHelper starts a login and then lets go of it. Each of the four login methods checks that the weakly held activity is still there, hands the caller's listener to a connector or wraps it in a callback, and returns nothing. From then on the caller has no handle on the attempt. The only thing that stops a login is the activity having been collected, and that is checked before the start, not when the outcome arrives.

That hurts because social logins are slow and go through other screens. A user can start with one network, change their mind and sign up by hand, while the first attempt is still on its way. When it ends, onLoggedIn, onError or onUserNotFound fires on a listener that has moved on. A caller can defend itself with flags in its own listener, but every screen would have to repeat that, and it would not help with the step in the middle of the Facebook flow.

That step is facebookSuccess. The connector delivers an access token there, and the method goes straight on to build an ExternalAuthorizationRequest with it under the provider tag "fb". Muting only the final listener would leave the backend signing in a user who had walked away. So a cancellation has to be readable at that point, not just at the end.

The obvious place to act is where all four paths meet: the LoginListener that comes in from the caller. I wrap it once per login in a small private class, LoginAttempt, which itself implements LoginListener. The VK and Instagram adapters accept it as they are, because they only ask for a LoginListener. The Twitter connector's setter takes the same interface, so it can hold the wrapper too. Only the Facebook callback needs the more specific type, since it must ask whether the attempt is cancelled before sending anything.

I considered asking each connector to abort. That would be more thorough, but it depends on what those connectors can do, and it would spread one feature over four classes. I also considered giving the Twitter connector an empty listener on cancel. The connector has one of its own as its starting value, but it is private there, and the trick would cover a single network out of four.

For the state, a single "current attempt" field is tempting, but nothing today prevents two logins from overlapping, and both of them report. With one field, either the second login would silently replace the first or a cancel would reach only the latest. A counter avoids both. The helper keeps cancelCount, each attempt copies its value at creation, and cancelLogin raises it. An attempt is cancelled exactly when the two numbers differ, so one call covers every attempt started so far, without any list to maintain or clean up.

Take a helper whose cancelCount is 0. A Facebook login starts and its attempt remembers 0. The user backs out, the screen calls cancelLogin, and the count becomes 1. Then the token arrives. Under the present code the request is built from token.getToken() and goes out regardless. Under the new code isCancelled compares 0 with 1, facebookSuccess returns at once, and neither the backend nor the caller's listener hears about it.

Now the same screen starts a Twitter login. Its attempt remembers 1, the count is still 1, and so an onLoggedIn from the connector passes straight through to the caller with the same LoginResponse. Had cancelLogin never been called, every attempt would hold 0 against a count of 0 and every outcome would be forwarded as it arrives, which is what existing callers get today.

There are limits worth stating in the method's comment. A request that has already left is not recalled, so if cancellation comes after facebookSuccess has sent the token, the backend may still complete the login; only the report to the caller is dropped. The VK, Twitter and Instagram connectors likewise run on to their own end. Whatever they store along the way is their business, and I do not claim to undo it.

cancelLogin does not look at the activity, and it should not: abandoning a login makes just as much sense when the activity is gone. Calling it with nothing running is harmless, since it only moves the count on. The class comment says that every public method does nothing after the activity has been collected, which would no longer be true, so I narrow it to the login methods. The remark about Twitter needs the same care, because its connector now receives the wrapper rather than the caller's own object.

Two things still have to be checked outside this class. The count is a plain int, which is right if connector and network callbacks arrive on the main thread, as they probably do; the comment asks for cancelLogin to be called there too. And the Twitter connector probably outlives a single helper, since it comes from the application component. Through the wrapper it now keeps the helper reachable along with the caller's listener, but the helper holds the activity weakly, so that adds no strong path to the activity of its own.

A test should pin down the boundary on both sides. For each network, an outcome delivered before cancelLogin reaches the listener and one delivered after it does not, for all three callbacks. Two overlapping attempts must both fall silent after a single call, and one started after that call must report. For Facebook, a token that arrives after cancellation must produce no ExternalAuthorizationRequest, while a failure that arrives then must not reach onError.

@@ -1,10 +1,12 @@
 /*
  * Starts social login flows for Facebook, VK, Twitter and Instagram from an activity that is held
- * weakly. Every public method does nothing once that activity has been collected. Results reach
+ * weakly. Every login method does nothing once that activity has been collected. Results reach
  * LoginListener as logged in, error, or user not found with a profile for sign-up. For Facebook,
  * the access token goes to the backend through ExternalAuthorizationRequest, and getLoginCallback
  * turns the response into a listener call. The other connectors report back through listeners that
- * forward to LoginListener, except Twitter, whose connector receives the LoginListener directly.
+ * forward to LoginListener, except Twitter, whose connector receives a LoginListener directly.
+ * The caller's listener is always wrapped in a LoginAttempt first, so that cancelLogin can silence
+ * the attempts that are still running.
  */
 package com.evverel.social.login;
 
@@ -40,6 +42,11 @@
     private FacebookConnector facebookConnector;
     private VkConnectBase vkConnection;
     private InstagramConnector instagramConnector;
+    /**
+     * Raised by every cancelLogin call. An attempt is cancelled once this differs from the value it
+     * started with.
+     */
+    private int cancelCount;
 
     public LoginHelper(OnResultSubscriptionActivity activity) {
         this.activity = new WeakReference<OnResultSubscriptionActivity>(activity);
@@ -51,13 +58,13 @@
             // FacebookConnector instance itself is reused through getFacebookConnector.
             FacebookConnector.reset();
             FacebookConnector facebook = getFacebookConnector();
-            facebook.connectWithPermissions(activity.get(), getFacebookLoginCallback(listener, localNotificationCode));
+            facebook.connectWithPermissions(activity.get(), getFacebookLoginCallback(new LoginAttempt(listener), localNotificationCode));
         }
     }
 
     public void vkLogin(final LoginListener loginListener, String localNotificationCode) {
         if (activity.get() != null) {
-            vkConnection().connect(activity.get(), localNotificationCode, vkConnectionListener(loginListener));
+            vkConnection().connect(activity.get(), localNotificationCode, vkConnectionListener(new LoginAttempt(loginListener)));
         }
     }
 
@@ -66,15 +73,25 @@
             // The Twitter connector is fetched from the application component on every call and
             // takes the listener through a setter, not through a per-call callback.
             TwitterConnector connector = EvverelApplication.getApplicationComponent().twitterConnector();
-            connector.setLoginListener(listener);
+            connector.setLoginListener(new LoginAttempt(listener));
             connector.login(activity.get(), localNotificationCode);
         }
     }
 
     public void instagramLogin(LoginListener listener, String localNotificationCode) {
         if (activity.get() != null) {
-            getInstagramConnector().login(activity.get(), localNotificationCode, getInstagramConnectionListener(listener));
-        }
+            getInstagramConnector().login(activity.get(), localNotificationCode, getInstagramConnectionListener(new LoginAttempt(listener)));
+        }
+    }
+
+    /**
+     * Abandons every login started through this helper so far: their listeners are not called any
+     * more, and a Facebook token that arrives later is not sent to the backend. Requests that are
+     * already on their way are not recalled, only their outcome is dropped. Logins started after
+     * this call report as usual. Call it on the main thread.
+     */
+    public void cancelLogin() {
+        cancelCount++;
     }
 
     /**
@@ -95,10 +112,14 @@
         };
     }
 
-    private FacebookUtility.SimpleFacebookCallback getFacebookLoginCallback(final LoginListener loginListener, final String localNotificationCode) {
+    private FacebookUtility.SimpleFacebookCallback getFacebookLoginCallback(final LoginAttempt loginListener, final String localNotificationCode) {
         return new FacebookUtility.SimpleFacebookCallback() {
             @Override
             public void facebookSuccess(AccessToken token) {
+                // A cancelled attempt ends here, before the backend is asked to log the user in.
+                if (loginListener.isCancelled()) {
+                    return;
+                }
                 // The Facebook token string is exchanged with the backend under the provider tag
                 // "fb", together with the notification code.
                 ExternalAuthorizationRequest request = new ExternalAuthorizationRequest(token.getToken(),
@@ -185,7 +206,47 @@
     }
 
     /**
+     * Stands between a connector and the caller's listener for a single login, and forwards the
+     * outcome unless cancelLogin has been called since that login started.
+     */
+    private class LoginAttempt implements LoginListener {
+        private final LoginListener listener;
+        private final int startCount;
+
+        LoginAttempt(LoginListener listener) {
+            this.listener = listener;
+            this.startCount = cancelCount;
+        }
+
+        boolean isCancelled() {
+            return startCount != cancelCount;
+        }
+
+        @Override
+        public void onUserNotFound(Parcelable startSignUpEvent) {
+            if (!isCancelled()) {
+                listener.onUserNotFound(startSignUpEvent);
+            }
+        }
+
+        @Override
+        public void onError(APIError error) {
+            if (!isCancelled()) {
+                listener.onError(error);
+            }
+        }
+
+        @Override
+        public void onLoggedIn(LoginResponse loginResponse) {
+            if (!isCancelled()) {
+                listener.onLoggedIn(loginResponse);
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to receive login outcomes, each through one of three callbacks.
+     * None of them is called for a login that was abandoned through cancelLogin.
      */
     public interface LoginListener {
         void onUserNotFound(Parcelable startSignUpEvent);
